The seven checkClock methods only print which way the wall clock seemed to move. A caller cannot tell whether time went back, stood still or advanced, or by how much, short of capturing standard output. Each of them should also hand back the signed movement in milliseconds: negative when the clock went back, zero when it stood still. The three messages keep their wording, but message and result must always describe the same pair of readings. "Time stood still!" may therefore appear where a later extra reading now yields the forward message. Calls that ignore the result must keep working.

All seven checkClock methods have the same shape. They store System.currentTimeMillis in t1, read the clock again inside an if, possibly read it a third time inside the else if, and print one of three sentences. They are void, so the outcome exists only as text on System.out. The comment above checkClockCadence says as much: nothing is returned, so callers cannot act on which branch ran. That is the gap I want to close.

The useful answer is more than a direction. Code that cares about the clock being set back will usually want to know by how much, since a step of one millisecond and a step of an hour call for different responses. A signed long in milliseconds carries both facts: the sign gives the direction that the message already expresses, and the magnitude gives the size. A boolean would have to merge two of the three cases, and a set of named codes would drop the size while adding vocabulary to the class for no gain.

The way the present code reads the clock gets in the way of simply returning a number. The less-than test uses one fresh reading and the equality test uses another, so by the last branch there have been three readings and no single pair that the message describes. If I kept those reads and computed a difference at the end, I would need a further reading, and the number could contradict the sentence just printed. So the comparison has to rest on one stored difference.

Take readings of 7000, 7000 and then 6990, where the clock is set back at an awkward moment. Today the first test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the method prints "Ok, time still moving forward", although the last reading is earlier than the first. With a single later reading, the method sees 7000 and 7000, the difference is 0, it prints "Time stood still!" and returns 0. The step back falls after the span being checked, which is an honest answer for that span.

For the plain backward case, take 7000 followed by 6990. Today the first branch runs and prints "Time travelling, woo hoo!", and the caller learns nothing further. Under the new lines the difference is -10, the same sentence prints, and -10 comes back. With 7000 and 7003 the forward sentence prints and the result is 3.

There is one visible shift in output. If the readings today are 7000, 7000 and 7001, the forward message prints because the third reading has ticked over. With only two readings the same moment gives a difference of 0 and the standing-still message. I accept that, because a message and a number that can disagree would be worse than either alone, and a check done within one millisecond really did see no movement. The texts themselves and the order in which the cases are tested stay as they are.

I considered keeping the methods void and storing the last outcome in a field with a getter. The class comment says the activity holds no fields, so that its methods share nothing and can run in any order, and a remembered result would break exactly that property: a caller could read the outcome of some other check. Returning the value keeps each call self-contained.

I also considered moving the shared body into one private helper, since the seven copies are identical apart from a comment. It is tempting, but the class is laid out as independent methods, and folding them together is a separate decision from giving callers a result. Following the existing layout means a local called moved in each method, tests against zero, and one return after the if chain. The cost is repetition, so I have to be careful that no method is left behind with the old double read.

Going from void to long is compatible for source that calls these methods as statements, because Java lets the result be dropped. Two cases are not covered by that. A subclass that overrides one of them as void would stop compiling, and classes already compiled against the void signature would have to be rebuilt. I know of no callers or subclasses elsewhere in the program, and an activity like this is probably not extended, so I take that as acceptable, though a quick search for overrides is still worth doing.

Arithmetic is not a concern. Both values are current epoch milliseconds, so their difference is far from the limits of a long, and comparing moved with zero gives the same answer as comparing the two readings directly. The local is taken immediately after t1, before anything is printed, so the time spent writing to System.out never counts towards the result.

Several comments become false and have to move with the code. The class comment says the checks read the clock two or three times and only print. The one on checkClockDrift speaks of fresh reads in the plural, and its inline note refers to "this reading", which no longer sits inside the condition. The one on checkClockTick gives an example with three equal values of 7000, and the one on checkClockCadence says that nothing is returned. Each should describe a single later reading and the returned difference, and the Cadence comment should keep its remark that output goes to System.out and not to the Android log.

A test should pin agreement, not exact numbers, because the real clock decides the value. Capturing System.out around each of the seven methods and checking that a negative result goes with the travelling message, zero with the standing-still one and a positive result with the forward one covers the contract without depending on timing. The backward branch will seldom occur on a normal machine, so it is better checked by reading the comparison than by a test that tries to change the system time.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates one layout in onCreate and holds independent helper methods
  * but no fields, so the methods share nothing and can run in any order. Several static methods
- * print "Hello" and ignore their argument, while clock checks read System.currentTimeMillis two or
- * three times and print which way time seemed to move. Date getters return a new Date per call,
- * throwWrapped methods always throw a RuntimeException, and busyWait methods spin an empty loop.
+ * print "Hello" and ignore their argument, while clock checks read System.currentTimeMillis twice,
+ * print which way time seemed to move and return the difference in milliseconds. Date getters
+ * return a new Date per call, throwWrapped methods always throw a RuntimeException, and busyWait
+ * methods spin an empty loop.
  */
 package shark.clone.files.ui.filler;
 
@@ -79,31 +80,36 @@
     }
 
     /**
-     * Takes t1 first and compares it with fresh reads, so the result reflects the clock over a
-     * short span rather than one instant.
-     */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Taken when this reading is below t1, which can happen when the wall clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes t1 first and compares it with one later read, so the result reflects the clock over a
+     * short span rather than one instant. Returns how many milliseconds the clock moved, negative
+     * when it went back.
+     */
+    public long checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        // Taken when the second reading is below t1, which can happen when the wall clock is set
+        // back between the two reads.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    public long checkClockGap() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -118,15 +124,17 @@
         }
     }
 
-    public void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockBeat() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public java.util.Date getOpenDate() {
@@ -134,17 +142,20 @@
     }
 
     /**
-     * If both later reads equal t1, for example 7000, 7000 and 7000, the middle message prints.
-     */
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * If the later read equals t1, for example 7000 and 7000, the middle message prints and the
+     * result is 0.
+     */
+    public long checkClockTick() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public java.util.Date getCloseDate() {
@@ -173,15 +184,17 @@
         return new java.util.Date();
     }
 
-    public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockPhase() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public java.util.Date getMarkerDate() {
@@ -196,15 +209,17 @@
         return new java.util.Date();
     }
 
-    public void checkClockRhythm() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockRhythm() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public java.util.Date getRangeDate() {
@@ -216,18 +231,20 @@
     }
 
     /**
-     * Output goes to System.out, not the Android log API, and nothing is returned, so callers
-     * cannot act on which branch ran.
-     */
-    public void checkClockCadence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Output goes to System.out, not the Android log API; the returned difference in milliseconds
+     * lets callers act on which branch ran.
+     */
+    public long checkClockCadence() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
